A DispatchingComposable is built with a kind and two untyped objects, and nothing checks that they belong together. If a call site passes the wrong kind, or the objects in the wrong order, the object is built without complaint. The error only shows up later, when the composer restarts the scope and a cast inside invoke throws a bare ClassCastException. That stack trace says nothing about which target was meant. Such mistakes should be caught when the object is built, with a message that names the kind, its target and the field that does not fit. The restart behaviour for correct arguments must stay exactly as it is.

The class keeps a restart call's arguments in two Object fields, $role and $onRoleSelected, plus a boolean and the changed bits. An int kind picks one of fifteen composables. All the type knowledge lives in the casts inside invoke. Each branch casts the two objects to whatever its target takes, and the targets differ a lot. Kind 0 wants a UserRole and a Function0. Kind 4 wants an F3PayoutDto and a WalletF3ViewModel. Kind 9 wants a List and a String. Kind 12 wants a Function2 and a Function0. Kind 14, and every value outside 0 to 13, wants two Strings.

The header comment states the weakness itself: the kind must match the argument types, or the first cast in that branch throws ClassCastException. The three constructors accept any Object in either slot and only store it. So a mistake costs nothing at build time and fails at the first restart. That can be far from the code that made the mistake, and it happens inside the composer's recomposition loop. The exception text comes from the JVM and names only the two classes. It does not say which kind was meant or which of the two fields was wrong.

The constructors make this easy to get wrong. There are three overloads that differ only in where the boolean sits. The two Object parameters always come in the order role, then callback, but nothing at the call site enforces that. Swapping them for kind 10 compiles, and so does passing 10 where 13 was meant.

I want each constructor to validate both objects against the kind before the object is used. The mapping from kind to expected types has to mirror the casts in invoke exactly. I will write it as two small static switches, one for the class $role must be and one for the class $onRoleSelected must be. Each has the same case labels as invoke, including the shared case 14/default arm, so out-of-range kinds are checked against String just as invoke casts them to String.

A third switch maps the kind to the target's name for the message: RoleChip, OptionRow, FinanceStatCard and so on. For kinds 1 and 2 the targets are L.s_2.c and L.s_2.e, and I use those names as they stand. The class literals for kind 2 are b1.h_2 and L.N_2, the same types invoke already casts to, so nothing new is referenced.

I also considered making the class generic, or replacing kind with typed factory methods per target. Either would catch mismatches at compile time, but both change the constructor signatures that call sites rely on. Other code builds these objects with the current three constructors and an int kind, so the signatures stay. A runtime check in the constructors is the strongest guard I can add without touching that contract.

Another option is to wrap the casts in invoke with a try/catch and rethrow with context. That still reports the error at restart time, which is exactly the distance I want to remove. It would also run on every recomposition, not once. Checking in the constructor catches the fault at the call site. The stack trace then points at the code that built the wrong object.

Null needs care. A cast of null always succeeds in Java, so today a null $onRoleSelected reaches the target unchanged, and the target decides what to do with it. Class.isInstance returns false for null. A naive check would therefore reject nulls that work today. The helper lets null through and only rejects a non-null value whose class is not assignable to the expected type. This is the same set of values that the cast in invoke accepts, so every construction that works now still works.

The helper is checkArgument(kind, field, value, expected). It throws IllegalArgumentException with the kind number, the target name, the field name, the expected class name and the actual class name. The wrapper checkArguments runs it for $role and then for $onRoleSelected.

Each constructor calls the check after it stores the fields. Before super(2) it is not allowed, and after the stores it is harmless because a failure leaves no object behind. The calls pass the constructor parameters rather than re-reading the fields, so they do not depend on the order of the stores in each overload.

Take an example. Suppose a call passes a UserRole and a Function0 with kind 10. Today the object is created. On the first restart, invoke reaches case 10 and casts the UserRole to OptionItem, which throws ClassCastException. With the new code, the constructor throws IllegalArgumentException at creation, saying that kind 10 (OptionRow) expects $role to be OptionItem but got UserRole.

A correct call works as before. Kind 9 with an ArrayList, the boolean false and a String passes both checks, because ArrayList is a List and the String is a String. invoke then calls PhotoRow with the same arguments and the same newChanged as before. Kind 4 with an F3PayoutDto and a WalletF3ViewModel passes too. Kind 20 with two Strings is checked against the default arm and passes, then renders FinanceStatCard as it does today.

The only change a caller can observe is that an argument set which would have failed with ClassCastException at restart now fails with IllegalArgumentException at construction. Every argument set that reaches a target successfully today is still accepted. invoke keeps its casts and its switch as they are, so its behaviour for accepted arguments is byte-for-byte the same. Two isInstance checks per construction cost almost nothing next to composing the target.

Several comments need updating. The header must no longer promise a ClassCastException from the first cast. It should say that the constructors reject mismatched objects up front. The javadoc on kind, $role and $onRoleSelected should say that the constructors check the values. The constructor javadoc should say all three overloads validate. The comment on the shared 14/default arm should note that out-of-range kinds are validated as String too. I will also note above the switch that its casts can now fail only if the lookup tables and the switch drift apart. That warns whoever adds a sixteenth kind to update all four switches together.

A test should cover these cases:
- One correct construction per kind, including kind 14 and an out-of-range value such as -1, succeeds and invokes without error.
- A construction with the two objects swapped for a kind whose types differ, such as kind 4, throws IllegalArgumentException, and the message contains "$role" or "$onRoleSelected" as appropriate.
- Null in either slot is accepted.
- Each of the three constructor overloads performs the check.

@@ -4,8 +4,10 @@
  * a branch. That branch casts $role and $onRoleSelected to the types its target expects and passes
  * them with $isCurrent in the order the target wants. The changed argument given to invoke is
  * ignored; the flags always come from $$changed. The three constructors differ only in parameter
- * order. The kind a caller passes must match the argument types, or the first cast in that branch
- * throws ClassCastException.
+ * order. Each constructor checks both objects against the types the chosen kind casts to and
+ * throws IllegalArgumentException naming the kind, its target and the mismatched field, so a wrong
+ * kind or swapped objects fail where the object is built instead of at the first restart. Null
+ * passes the check, just as it passes the casts.
  */
 package app.ui.buttons;
 
@@ -48,19 +50,20 @@
     
     /**
      * Branch selector: values 0 to 13 each have their own target, and 14 or any other value goes
-     * to FinanceStatCard.
+     * to FinanceStatCard. The constructors validate the two objects against the same mapping.
      */
     public final int kind;
     
     /**
      * Despite its name, the type depends on kind, for example UserRole, Modifier, String, List,
-     * Function2 or Function3.
+     * Function2 or Function3. The constructors reject a non-null value of the wrong type.
      */
     public final Object $role;
     
     /**
      * Often a Function0 callback, but kinds 4, 9, 11, 5 and 14 store a WalletF3ViewModel, a
-     * String, an EngineerViewModel, a Function1 and a String here.
+     * String, an EngineerViewModel, a Function1 and a String here. The constructors reject a
+     * non-null value of the wrong type.
      */
     public final Object $onRoleSelected;
     
@@ -75,7 +78,7 @@
     /**
      * All three constructors store the same five values. Only the parameter positions differ, so a
      * call site can pass the boolean first, second or third, in the same order the target takes
-     * it.
+     * it. Every overload then checks $role and $onRoleSelected against kind.
      */
     public DispatchingComposable(Object $role, Object $onRoleSelected, boolean $isCurrent, int $$changed, int kind) {
         // Arity 2 matches the Function2<Composer, Integer, Unit> this object implements.
@@ -85,6 +88,7 @@
         this.$onRoleSelected = $onRoleSelected;
         this.$isCurrent = $isCurrent;
         this.$$changed = $$changed;
+        checkArguments(kind, $role, $onRoleSelected);
     }
     
     public DispatchingComposable(Object $role, boolean $isCurrent, Object $onRoleSelected, int $$changed, int kind) {
@@ -94,6 +98,7 @@
         this.$isCurrent = $isCurrent;
         this.$onRoleSelected = $onRoleSelected;
         this.$$changed = $$changed;
+        checkArguments(kind, $role, $onRoleSelected);
     }
     
     public DispatchingComposable(boolean $isCurrent, Object $role, Object $onRoleSelected, int $$changed, int kind) {
@@ -103,6 +108,95 @@
         this.$role = $role;
         this.$onRoleSelected = $onRoleSelected;
         this.$$changed = $$changed;
+        checkArguments(kind, $role, $onRoleSelected);
+    }
+    
+    /**
+     * Checks both objects against the types the branch for kind casts them to. Null is accepted
+     * because a cast of null succeeds and the target receives it unchanged.
+     */
+    private static void checkArguments(int kind, Object role, Object onRoleSelected) {
+        checkArgument(kind, "$role", role, roleType(kind));
+        checkArgument(kind, "$onRoleSelected", onRoleSelected, onRoleSelectedType(kind));
+    }
+    
+    private static void checkArgument(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+    
+    /**
+     * The composable each kind restarts; must use the same case labels as invoke.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+        case 0: return "RoleChip";
+        case 1: return "L.s_2.c";
+        case 2: return "L.s_2.e";
+        case 3: return "HourRateOverrideRow";
+        case 4: return "PayoutRow";
+        case 5: return "SectionLabel";
+        case 6: return "RolePickerChips";
+        case 7: return "ModalSourceCard";
+        case 8: return "FilterAndSort";
+        case 9: return "PhotoRow";
+        case 10: return "OptionRow";
+        case 11: return "TaskCard";
+        case 12: return "CollapsibleSection";
+        case 13: return "ParticipantRow";
+        case 14:
+        default: return "FinanceStatCard";
+        }
+    }
+    
+    /**
+     * The type invoke casts $role to for each kind.
+     */
+    private static Class<?> roleType(int kind) {
+        switch (kind) {
+        case 0: return UserRole.class;
+        case 1: return Modifier.class;
+        case 2: return b1.h_2.class;
+        case 3: return F3HourRateOverrideDto.class;
+        case 4: return F3PayoutDto.class;
+        case 5: return String.class;
+        case 6: return RolePickerItem.class;
+        case 7: return ModalSource.class;
+        case 8: return Function3.class;
+        case 9: return List.class;
+        case 10: return OptionItem.class;
+        case 11: return EngineerTask.class;
+        case 12: return Function2.class;
+        case 13: return ParticipantDTO.class;
+        case 14:
+        default: return String.class;
+        }
+    }
+    
+    /**
+     * The type invoke casts $onRoleSelected to for each kind.
+     */
+    private static Class<?> onRoleSelectedType(int kind) {
+        switch (kind) {
+        case 0: return Function0.class;
+        case 1: return Function0.class;
+        case 2: return L.N_2.class;
+        case 3: return Function0.class;
+        case 4: return WalletF3ViewModel.class;
+        case 5: return Function1.class;
+        case 6: return Function0.class;
+        case 7: return Function0.class;
+        case 8: return Function0.class;
+        case 9: return String.class;
+        case 10: return Function0.class;
+        case 11: return EngineerViewModel.class;
+        case 12: return Function0.class;
+        case 13: return Function0.class;
+        case 14:
+        default: return String.class;
+        }
     }
     
     @Override
@@ -111,6 +205,8 @@
         // 0b111 first. Every restart passes the same adjusted value whatever the composer
         // supplies.
         int newChanged = RecomposeScopeImplKt.updateChangedFlags($$changed | 0b1);
+        // The constructor has already checked both objects against the types each branch casts
+        // to, so these casts only fail if roleType, onRoleSelectedType and this switch drift apart.
         switch (kind) {
         case 0: {
             // Same argument order as the RoleChip call in RoleChooserSheet: role, isCurrent flag,
@@ -182,7 +278,7 @@
             break;
         }
         // Kind 14 shares its body with default, so 15 or -1 also render FinanceStatCard and cast
-        // both objects to String.
+        // both objects to String; the constructor validates those kinds against String as well.
         case 14:
         default: {
             FinanceStatusSectionComposable.FinanceStatCard((String) $role, (String) $onRoleSelected, $isCurrent, composer, newChanged);
